A share panel request that cannot be shown straight away stays pending with no time limit. If the user leaves the app after asking to share a moment and comes back hours later, the panel still opens, long after they have forgotten about it.

Let each panel set how long its request may wait. A request that has waited longer must be dropped rather than shown, and the panel must be told so that it can clean up. A new request starts its own wait. Panels that set no limit must keep behaving as they do today.

The pending state is a single boolean. `show` sets `isPendingShow` to true, and the field's comment says it stays true until `showInActivity`. Both readers, `tryShowOnForeground` and `onActivityResumed`, only ask whether a request is pending. Neither can ask how old it is, because the time of the request is not recorded anywhere. That is the cause of the stale panel: a request made two seconds ago and one made this morning look the same.

The wait can be long in practice. `ShareBlindBoxManager` is an `object` that extends `MomentSharePanel`, so its pending flag lives as long as the process does. If the process survives in the background, the next foreground event finds the old request and goes on to look for an activity to show it in. The momentNumber and posterUserId passed to `onShowRequested` probably describe something the user is no longer looking at by then.

I want the limit to belong to the panel and not to each `show` call. How long a share stays relevant depends on the kind of panel, and an extra parameter on `show` would make every caller decide it. The class already lets subclasses adjust behaviour through open members such as `onShowRequested`, so an open property, `pendingShowTimeoutMillis`, fits that style. Its default is `Long.MAX_VALUE`, which no elapsed time can exceed, so a panel that does not override it waits indefinitely, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could expire a fresh request or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime()` is monotonic and includes sleep.

I considered posting a delayed task that clears the flag when the limit passes, but that adds a handler, a callback to cancel on every new `show`, and work while the app is in the background. Nothing visible happens to a request between events anyway. Checking the age at the two points that could show the panel is enough. The consequence is that the panel hears about an expired request at the next foreground event or activity resume, not at the moment the limit passes, so the hook's comment has to say so.

Both paths need the check. Guarding only the foreground path would miss a request that is still fresh when the app returns, finds no usable activity, and then waits on the lifecycle callbacks past its limit. In `onActivityResumed` the check goes before `isFragmentActivityAvailable()`, so that an expired request ends even when the resumed activity could not have hosted the panel. I put the shared logic in one private function, `dropExpiredShow`, which returns true when it has dropped the request, so each path can simply return.

The order inside `dropExpiredShow` matters. It clears `isPendingShow`, then unregisters the lifecycle callbacks, and only then calls `onPendingShowExpired`. A panel may reasonably call `show` again from that hook. With this order the new request is marked pending after all the cleanup, so nothing that follows wipes it out. In `show`, the start time is stored just before the flag is set, so a pending request always has its own timestamp. A second `show` overwrites that timestamp, which gives the newer request a full wait.

Take a panel with a limit of 600,000 ms whose `show` runs when `elapsedRealtime()` is 1,000,000. The user returns at 8,200,000, so the request has waited 7,200,000 ms. Under the present lines `isPendingShow` is true, so `tryShowOnForeground` carries on and passes the current activity to `showInActivity` if it is usable. Under the new lines 7,200,000 is greater than 600,000, so the flag is cleared, `onPendingShowExpired` runs and no panel opens. If the user returns at 1,030,000 instead, the wait is 30,000 ms and the panel is shown as before.

The boundary is inclusive: a wait of exactly 600,000 ms is still shown, and 600,001 ms is dropped. The same 7,200,000 ms wait with the default limit is also still shown. Two comments need to follow the change, because the flag no longer ends only at `showInActivity` and the overview at the top should mention expiry.

Tests should use a controllable clock and pin down both sides of that boundary. They should cover expiry on a foreground event and on a resume after a fresh foreground attempt found no usable activity, and check that the hook runs once per dropped request and never for a shown one. Two more cases are worth having: a second `show` restarting the wait, and a `show` made from inside `onPendingShowExpired` remaining pending. A panel without an override should still show after a very long wait.

@@ -4,7 +4,9 @@
  * onShowRequested. On a foreground event, tryShowOnForeground either passes the current activity
  * to onActivityReady or installs lifecycle callbacks that wait for a later resumed activity. The
  * pending flag is cleared before onActivityReady runs, and the callbacks remove themselves once
- * they find no pending request or perform the show.
+ * they find no pending request or perform the show. A request that has waited longer than
+ * pendingShowTimeoutMillis is dropped instead of shown: the callbacks are removed with it and
+ * onPendingShowExpired is called. By default a request never expires.
  */
 package com.callaria.superclass.common.share.event
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.callaria.superclass.base.IAppContext
@@ -27,10 +30,22 @@
     private val foregroundListener: OnAppForegroundListener = OnAppForegroundListener { tryShowOnForeground() }
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * True from show until showInActivity; both the foreground path and the lifecycle callbacks
-     * check it so one request is shown at most once.
+     * True from show until showInActivity or dropExpiredShow; both the foreground path and the
+     * lifecycle callbacks check it so one request is shown at most once.
      */
     private var isPendingShow: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest show call. Only meaningful while isPendingShow
+     * is true.
+     */
+    private var pendingShowSince: Long = 0L
+
+    /**
+     * Longest time in milliseconds, device sleep included, that a request may wait and still be
+     * shown. The default never expires. Each call to show starts a new wait.
+     */
+    public open val pendingShowTimeoutMillis: Long
+        get() = Long.MAX_VALUE
 
     public abstract fun canShowPanel(): Boolean
     public abstract fun createPanelView(context: Context): View?
@@ -41,8 +56,18 @@
 
     public open fun onShowRequested(context: Context, momentNumber: String, posterUserId: String): Unit { }
 
+    /**
+     * Called when a request is dropped because it waited longer than pendingShowTimeoutMillis.
+     * Expiry is only checked when the app enters the foreground or an activity resumes, so this
+     * runs at the first such event after the limit, not at the moment the limit passes. Calling
+     * show from here is allowed and starts a new request.
+     */
+    public open fun onPendingShowExpired(): Unit {}
+
     public fun show(context: Context, momentNumber: String, posterUserId: String) {
-        // Set first so any foreground event from here on finds the request pending.
+        // Both set first so any foreground event from here on finds the request pending, with its
+        // wait measured from this call.
+        pendingShowSince = SystemClock.elapsedRealtime()
         isPendingShow = true
         registerForegroundListener()
         onShowRequested(context, momentNumber, posterUserId)
@@ -61,9 +86,23 @@
         Env.addOnAppEnterForegroundListener(foregroundListener)
     }
 
+    // Drops the pending request if it has waited too long. Returns true when it was dropped.
+    // Must only be called while a request is pending.
+    private fun dropExpiredShow(): Boolean {
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingShowSince
+        if (waitedMillis <= pendingShowTimeoutMillis) return false
+        // All state is cleared before the hook runs so that a show call made from the hook stays
+        // pending. Unregistering does nothing when no callbacks are set.
+        isPendingShow = false
+        unregisterLifecycleCallbacks()
+        onPendingShowExpired()
+        return true
+    }
+
     // Shows a pending panel in the current activity, or waits for a usable activity to resume.
+    // A request that has expired is dropped instead.
     private fun tryShowOnForeground() {
-        if (!isPendingShow) return
+        if (!isPendingShow || dropExpiredShow()) return
         val activity = Env.currentActivity
         if (activity != null && activity.isFragmentActivityAvailable()) {
             // The cast relies on the isFragmentActivityAvailable check just above.
@@ -97,6 +136,9 @@
                 owner.unregisterLifecycleCallbacks()
                 return
             }
+            // Checked before the activity so an expired request ends the wait even when this
+            // activity could not host the panel.
+            if (owner.dropExpiredShow()) return
             // Stay registered and wait for a later resumed activity that passes the check.
             if (!activity.isFragmentActivityAvailable()) return
             owner.unregisterLifecycleCallbacks()
